The response handling in this request wrapper is hard to follow. The envelope parsing sits inside the anonymous request subclass as several levels of nested if/else. The same callback null check appears in every branch, and the server time is parsed in one place and reported in another. The cached server time uses a nullable wrapper even though readers only ever see a plain 0.0 default. I want the envelope handling flattened and kept in one place, with far fewer repeated guards. Callbacks, errors, logging and the stored server time must behave exactly as they do now.

Today `onResponse` in the anonymous `HttpStringRequest` subclass does all of the envelope work inline, in this order. It parses the body into a `JSONObject` and reads `status`. It reads `message` when present, defaulting to an empty string. A status other than 200 becomes an error. Otherwise it reads `serverTime` and stores it statically when nonzero. It then forwards either the `data` field (with the server-time flag and value) or the message text. The whole thing sits inside a try whose catch turns a `JSONException` into `onErrorResponse(e)`, and that produces a Fault with status -1.

The awkwardness is structural. There are three levels of nested branches and four separate `if (null != callback)` guards: one for the error, one each for the two success paths, and one in `onErrorResponse`. The server-time bookkeeping runs in the middle of the success branch, between the status check and the data dispatch, so a reader has to keep the local `hasServerTime`/`serverTime` pair in mind across two nested blocks. Because all of this lives in an anonymous class inside the constructor, it is also indented very deeply and cannot easily be exercised on its own.

My plan is to pull the envelope handling into one private method on `CCHttpRequest`, `dispatchResponse`, which takes the parsed `JSONObject` and the callback and declares `throws JSONException`. The anonymous `onResponse` keeps its two log lines and its try/catch. The try body becomes a single call that builds the `JSONObject` and hands it over. The catch stays exactly as it is, comment included, so a malformed body or a missing `status` still becomes a -1 Fault through `onErrorResponse`.

Inside the new method I want the side effect that does not depend on the callback done first, and the callback only consulted afterwards. I read `status` and `message` as today. I then parse and store the server time, but only when the status is 200 and the field exists. After that, one `if (null == callback) return;` covers all three callback paths. What remains is a flat if / else-if / else: error when the status is not 200, `data` forwarded when present, and the message text forwarded otherwise.

The order of JSON reads matters, because any of them can throw and the throw decides whether the caller sees a -1 error. Today the sequence is `getInt("status")`, then `getString("message")` if present. Only for status 200 does it continue to `getDouble("serverTime")` if present, and then to `get("data")`, which is guarded by `has` and cannot throw. The new method keeps the same sequence, and the server-time read is gated by `200 == status`. So a body like {"status":401,"message":"x","serverTime":"abc"} still never touches the bad `serverTime` and yields a Fault with status 401 and message "x". A body like {"status":200,"serverTime":"abc"} still fails in `getDouble`, lands in the catch and yields a Fault with status -1.

Moving the null check after the server-time block keeps the static cache behaving as before when no callback is registered. Today the `setServerTime` call is not inside any callback guard, so a 200 response with a nonzero `serverTime` updates the cache even with a null callback. In the new method the store also happens before the early return. The error log line "Get server response error:" is emitted today only when a callback exists, and placing it after the early return keeps that.

I considered two other ways to drop the guards. One is a notify helper that performs the null check itself. It would still scatter a check per call and would have to carry the log line for only one of its uses. The other is substituting a no-op callback when null is passed. That would need me to implement `CCApiCallback` in this class, and its full method set is defined elsewhere, so I would rather not depend on its exact shape. A single early return in the dispatch method, plus the one existing guard in `onErrorResponse`, is the smallest honest version.

The comments that explain behaviour move with the code and stay true. The 401 example sits above the error branch. The note that a zero server time is reported but not stored sits inside the server-time block. The note about positional argument order sits above the three-argument `onResponse`, because `CCBaseRequest` casts those extra parameters by position and that order must not change. The note about the missing `data` field sits above the one-argument call.

The static server-time cache is the second simplification. It is a `Double` that starts as `null`. `getServerTime` maps `null` to 0.0, and `clearServerTime` resets it to `null`. Every reader goes through `getServerTime`, so the only observable states are "some double" and "0.0". A primitive `double` initialised to 0.0 and reset to 0.0 by `clearServerTime` gives identical results. Before any response the value is 0.0. After `setServerTime(1.5)` it is 1.5. After `clearServerTime` it is 0.0 again. An explicit `setServerTime(0.0)` gave 0.0 before and gives 0.0 now. Negative zero and NaN pass through unchanged either way. The public signatures of `getServerTime`, `setServerTime` and `clearServerTime` stay as they are, so the `user` request classes that put `CCHttpRequest.getServerTime()` into their result bundles keep compiling and keep getting the same number. The existing comment on `getServerTime` remains accurate and stays.

While in `createErrorMessage`, the two temporaries around the Gson call add nothing. Returning `new Gson().toJson(fault, Fault.class)` directly keeps the same serialized Fault. I deliberately keep a fresh Gson per call rather than sharing one, since changing instance lifetime is not what this cleanup is about.

With two worked examples the behaviour is unchanged. For {"status":200,"serverTime":1.5,"data":{}}, both versions store 1.5 in the cache and call `onResponse("{}", true, 1.5)`. For {"status":200,"message":"ok"}, both versions leave the cache untouched, because `serverTime` is absent. They both call `onResponse("ok")` with no extra parameters, and `getServerTime` returns whatever it held before, 0.0 if nothing was ever stored.

Nothing outside this class needs to change. The constructor signature, `setTag`, `execute`, `cancel`, the request URL resolution and `getParams` are untouched. `onErrorResponse` keeps its guard and its -1 status. `CCBaseRequest` creates the request, sets the tag, executes and cancels through the same public methods as before.

A test should pin down four things. First, the positional arguments of the success callback for a body with `serverTime` and `data`. Second, the single-argument callback when `data` is absent. Third, the Fault for a non-200 status with and without `message` (empty string in the latter case). Fourth, the -1 Fault for an unparsable body or a missing `status`. It should also check that a zero `serverTime` is forwarded as true, 0.0 but leaves `getServerTime` unchanged. It should check that a 200 response with a nonzero `serverTime` updates the cache even when the callback is null. Finally, it should check that `clearServerTime` brings `getServerTime` back to 0.0.

@@ -56,52 +56,7 @@
                 Log.i(TAG, "Get server response for url:" + url);
                 Log.i(TAG, "Get server response data:" + data);
                 try {
-                    JSONObject message = new JSONObject(data);
-                    int status = message.getInt("status");
-                    String msg = "";
-                    if (message.has("message")) {
-                        msg = message.getString("message");
-                    }
-
-                    // For example, {"status":401,"message":"x"} reaches onError as a Fault with
-                    // status 401 and message "x"; without a message field the message is empty.
-                    if (200 != status) {
-                        if (null != callback) {
-                            Log.i(TAG, "Get server response error:" + msg);
-                            callback.onError(createErrorMessage(status, msg));
-                        }
-                    } else {
-                        boolean hasServerTime = false;
-                        double serverTime = 0.0;
-                        if (message.has("serverTime")) {
-                            hasServerTime = true;
-                            serverTime = message.getDouble("serverTime");
-                            // A zero server time is still reported to the callback but is not
-                            // stored.
-                            if (0.0 != serverTime) {
-                                setServerTime(serverTime);
-                            }
-                        }
-
-                        if (message.has("data")) {
-                            Object dataMessage = message.get("data");
-
-
-                            if (null != callback) {
-                                // The Boolean and the double go out in this order, and
-                                // CCBaseRequest casts them by position. For
-                                // {"status":200,"serverTime":1.5,"data":{}} the callback gets
-                                // "{}", true, 1.5.
-                                callback.onResponse(dataMessage.toString(), hasServerTime, serverTime);
-                            }
-                        } else {
-                            if (null != callback) {
-                                // Without a data field the message text is passed as the result
-                                // with no extra params, so it is parsed without server time.
-                                callback.onResponse(msg);
-                            }
-                        }
-                    }
+                    dispatchResponse(new JSONObject(data), callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body or a missing status is reported like a network error, with
@@ -131,6 +86,50 @@
     }
 
     /**
+     * 解析公共响应结构并分发给回调
+     *
+     * @param message  服务端返回的JSON对象
+     * @param callback 接口回调，可为空
+     * @throws JSONException status缺失或字段格式错误
+     */
+    private void dispatchResponse(JSONObject message, CCApiCallback callback)
+            throws JSONException {
+        int status = message.getInt("status");
+        String msg = message.has("message") ? message.getString("message") : "";
+
+        boolean hasServerTime = false;
+        double serverTime = 0.0;
+        if (200 == status && message.has("serverTime")) {
+            hasServerTime = true;
+            serverTime = message.getDouble("serverTime");
+            // A zero server time is still reported to the callback but is not stored.
+            if (0.0 != serverTime) {
+                setServerTime(serverTime);
+            }
+        }
+
+        if (null == callback) {
+            return;
+        }
+
+        if (200 != status) {
+            // For example, {"status":401,"message":"x"} reaches onError as a Fault with
+            // status 401 and message "x"; without a message field the message is empty.
+            Log.i(TAG, "Get server response error:" + msg);
+            callback.onError(createErrorMessage(status, msg));
+        } else if (message.has("data")) {
+            // The Boolean and the double go out in this order, and CCBaseRequest casts them
+            // by position. For {"status":200,"serverTime":1.5,"data":{}} the callback gets
+            // "{}", true, 1.5.
+            callback.onResponse(message.get("data").toString(), hasServerTime, serverTime);
+        } else {
+            // Without a data field the message text is passed as the result with no extra
+            // params, so it is parsed without server time.
+            callback.onResponse(msg);
+        }
+    }
+
+    /**
      * 错误信息包装
      *
      * @param status  对应API的status值
@@ -141,12 +140,10 @@
         Fault fault = new Fault();
         fault.status = status;
         fault.message = message;
-        Gson gson = new Gson();
-        String exception = gson.toJson(fault, Fault.class);
-        return exception;
+        return new Gson().toJson(fault, Fault.class);
     }
 
-    private static Double serverTime = null;
+    private static double serverTime = 0.0;
 
     /**
      * 缓存服务端返回的响应时间
@@ -154,10 +151,9 @@
      * @return 服务端时间
      */
     public static double getServerTime() {
-        Double time = serverTime;
         // Returns 0.0 until a nonzero server time has been received, and again after
         // clearServerTime.
-        return null == time ? 0.0 : time;
+        return serverTime;
     }
 
     public static void setServerTime(double time) {
@@ -165,9 +161,7 @@
     }
 
     public static void clearServerTime() {
-        if (null != serverTime) {
-            serverTime = null;
-        }
+        serverTime = 0.0;
     }
 
     /**
